The app downloads library.json and androidinterface.json again on every process start. Android starts the process often: after the app is killed, when a receiver wakes it, or when a service restarts. Each start means two network requests even when the configuration was fetched minutes earlier. We want to fetch the configuration on the first start, right away whenever the configured base URL changes, and otherwise at most once per refresh interval. The interval should default to a day and be adjustable the same way the URL is. Callers also need a way to force an immediate refresh.

Right now `onCreate` builds the `CTConfigurationManager`, reads the "config.url" system property and calls `downloadConfigurationFromUrl` for both files with no condition. The comment above those calls states this plainly. Nothing remembers that a download happened, so each process start repeats both requests. On Android that can be many times a day without the user ever opening the app. It costs battery and data, and it puts load on the configuration server for no gain when nothing has changed.

The fix needs some state that outlives the process. SharedPreferences is the obvious store, since the class is already a Context. I will keep a small preferences file holding two values: the time of the last request and the base URL it used. Storing the URL matters. If "config.url" points somewhere new, the old timestamp says nothing about the new source, so a URL change must always trigger a download.

I am moving the URL lookup and both download calls into one public method, `refreshConfiguration(boolean force)`, which `onCreate` calls with false. There are other options. I could keep the logic inline in `onCreate` and add a separate method for forcing. I could also gate each file separately. Inline logic would mean two copies of the download calls. Per-file gating adds state without benefit, because both files come from the same base URL and were always requested together. A single method keeps that pairing. It also gives settings screens or a pull-to-refresh a clear way to force a download. It returns whether requests were actually issued, so a caller can tell whether anything happened.

The decision lives in a private helper. A refresh is due in three cases. The first is when no timestamp is stored (the default 0), which covers the first start and a cleared data directory. The second is when the stored URL differs from the current one, including when no URL is stored. The third is when the elapsed time since the stored timestamp is at least the interval. I also treat a current time earlier than the stored one as due. Otherwise a clock set back would hold off refreshes until the clock caught up.

The interval comes from a new "config.refresh.hours" system property, parsed as a long, with a default of 24. This follows the same pattern the class already uses for "config.url". A value that does not parse is logged as a warning and falls back to the default, instead of crashing startup. A negative value is clamped to 0. Zero makes every start due, which restores today's behaviour for anyone who wants it. `TimeUnit.HOURS.toMillis` does the conversion, so I add imports for it and for SharedPreferences.

One limit is worth stating. `downloadConfigurationFromUrl` is called here purely for its effect, and the manager probably runs the download asynchronously. This class therefore learns nothing about success or failure. The stored timestamp records when requests were issued, not when they succeeded. If a download fails, the next automatic retry waits for the interval. The forced refresh is the escape hatch for that. I record the timestamp only after both calls return, so an exception thrown synchronously by the manager leaves the state unchanged and the next start tries again.

Two examples. On a fresh install at time T, nothing is stored. Both today's code and the new code request both files, and the new code then stores T and the default base URL. Two hours later the process restarts with the same URL and the default interval. Today it issues two more requests. With the new code, the elapsed 7,200,000 ms is below the 86,400,000 ms in 24 hours, so `refreshConfiguration(false)` returns false and nothing is requested. If "config.url" is changed before that second start, the stored URL no longer matches and both files are fetched at once.

The comment in `onCreate` that says downloads happen on every process start becomes false, so I replace it with one describing the new rule. I also document the public method, naming both properties and the default. The channel registration, its try/catch, and the beacon manager accessors are untouched. The preferences file is new, so no existing stored format is affected.

A test should pin down several cases. The first start downloads and stores the time and URL. A second call within the interval with the same URL returns false. A changed URL returns true despite a recent timestamp. `force` set to true always downloads. An interval of 0 and a clock set backwards both count as due. An unparsable "config.refresh.hours" falls back to 24 hours instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -16,20 +17,25 @@
 import com.pritetor.ctutilities.CTConfigurationManager;
 import com.estimote.sdk.BeaconManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class CTApplication extends Application {
 
     private CTConfigurationManager configurationManager;
     private BeaconManager beaconManager;
 
+    private static final String CONFIGURATION_PREFS = "ct_configuration";
+    private static final String PREF_LAST_DOWNLOAD = "lastConfigurationDownload";
+    private static final String PREF_LAST_URL = "lastConfigurationUrl";
+    private static final long DEFAULT_REFRESH_HOURS = 24;
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.configurationManager = new CTConfigurationManager(this);
-        // Both configuration files are requested from the same base URL, the "config.url" system
-        // property, and this happens on every process start.
-        String configUrl = System.getProperty("config.url", "https://config.example/configurations/app/");
-        configurationManager.downloadConfigurationFromUrl("library.json",configUrl);
-        configurationManager.downloadConfigurationFromUrl("androidinterface.json",configUrl);
+        // Configuration is requested on the first start, whenever "config.url" changes, and
+        // otherwise only once the last request is older than the refresh interval.
+        refreshConfiguration(false);
 
         // A failure while registering the channel is logged and does not stop application startup.
         try {
@@ -37,6 +43,27 @@
         } catch (Exception e){
             Log.e("RegisterChannel",e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Requests library.json and androidinterface.json from the "config.url" base URL. Unless
+     * force is true, nothing is requested while the previous request used the same URL and is
+     * younger than "config.refresh.hours" (24 by default). Returns whether requests were issued.
+     */
+    public boolean refreshConfiguration(boolean force) {
+        String configUrl = System.getProperty("config.url", "https://config.example/configurations/app/");
+        SharedPreferences preferences = getSharedPreferences(CONFIGURATION_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!force && !isRefreshDue(preferences, configUrl, now)) {
+            return false;
+        }
+        configurationManager.downloadConfigurationFromUrl("library.json",configUrl);
+        configurationManager.downloadConfigurationFromUrl("androidinterface.json",configUrl);
+        preferences.edit()
+                .putLong(PREF_LAST_DOWNLOAD, now)
+                .putString(PREF_LAST_URL, configUrl)
+                .apply();
+        return true;
     }
 
     private void registerChannel() {
@@ -73,4 +100,31 @@
     public void setBeaconManager(BeaconManager beaconManager) {
         this.beaconManager = beaconManager;
     }
+
+    private boolean isRefreshDue(SharedPreferences preferences, String configUrl, long now) {
+        long lastDownload = preferences.getLong(PREF_LAST_DOWNLOAD, 0L);
+        String lastUrl = preferences.getString(PREF_LAST_URL, null);
+        if (lastDownload == 0L || !configUrl.equals(lastUrl)) {
+            return true;
+        }
+        // A clock set back before the last request also counts as due.
+        if (now < lastDownload) {
+            return true;
+        }
+        return now - lastDownload >= refreshIntervalMillis();
+    }
+
+    private long refreshIntervalMillis() {
+        long hours = DEFAULT_REFRESH_HOURS;
+        try {
+            hours = Long.parseLong(System.getProperty("config.refresh.hours", String.valueOf(DEFAULT_REFRESH_HOURS)));
+        } catch (NumberFormatException e) {
+            Log.w("RefreshConfiguration", "Invalid config.refresh.hours, using default");
+        }
+        // Zero or less means every process start is due.
+        if (hours < 0) {
+            hours = 0;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 }
